Adding a camera whose UID is already saved creates a second row for it. The camera list then shows the same camera twice. Saving new settings rewrites both copies because updates match by UID, so the duplicate never goes away. Re-adding a saved camera is easy to do, for example by repeating the Wi-Fi setup or typing the UID again.

A UID should stay one saved camera. Adding it again should refresh the existing entry and give back that entry's id. Databases that already hold duplicates should list each UID only once, by its earliest entry.

Today `addDevice` fills a `ContentValues` and calls `insertOrThrow` without checking what is already in the table. The schema has no uniqueness on `dev_uid`, only an autoincrement `_id`, so every call makes a new row. `getDevices` reads every row in `_id` order and sizes its array from the cursor count, so each copy becomes its own `DeviceInfo`. The comment on `updateDevice` already admits that several rows can share a UID: every row with exactly that UID is changed. The two paths disagree. Adding treats a UID as new each time, while updating treats it as one camera.

I don't want to add a UNIQUE constraint. Only `onCreate` defines the table and `onUpgrade` is empty, so that would mean a schema migration and a version bump for saved data. Existing installs that already hold duplicates would make any unique index fail to build. Changing how rows are written and read fixes the behaviour and leaves the stored format as it is.

For adding, I look up the lowest `_id` with the same `dev_uid`. If there is one, I update the rows with that UID with the new values and return that id. If not, I insert as before. The lookup and the write go in one transaction, so two adds of the same UID cannot both find nothing and both insert. The update uses the same `dev_uid = ?` selection as `updateDevice`. In an old database with duplicates, every copy then gets the fresh values, so it doesn't matter which copy is read back. A null UID cannot be bound as a selection argument. A null UID also matches nothing under `=`. So for null I skip the lookup and insert, which is what happens today. `insertOrThrow` still throws on failure. The `finally` only ends the transaction, so a failed insert behaves as before and the database is left open as it is today.

For reading, I want the rows to stay in one array sized from the cursor count, so I restrict the query rather than filter in Java. The selection keeps rows whose `_id` is the `MIN(_id)` of their `dev_uid` group, plus every row whose UID is null. A plain `GROUP BY` would collapse all null UIDs into one group, and those are not the same camera. The order stays `_id`, so each camera appears at the position of its first add.

Example: add nickname "Porch", UID "ABC123", password "p1", then nickname "Garage", same UID, password "p2". Today that gives rows 1 and 2, and `getDevices` returns two entries, "Porch"/"p1" and "Garage"/"p2". With the change, the second call finds `_id` 1, rewrites it to "Garage"/"p2" and returns 1. `getDevices().length` is 1. Another example is an existing table with row 1 for ABC123, row 2 for XYZ and row 3 for ABC123. Today it lists three cameras. It will list rows 1 and 2.

Callers that add a new UID are unaffected. They still get a fresh row id, and tests that read `getDevices()[0]` after one add still see that device. A caller that re-adds a saved UID gets the old id back instead of a new one. That is the point of the change, and it needs saying in the javadoc. The class comment and the comments on `getDevices` and `updateDevice` also need to describe one row per UID. They should also mention older duplicate rows.

A test should add the same UID twice with different nickname and password and check three things: both calls return the same id, `getDevices()` has length 1, and the entry carries the second values. A second test should insert two different UIDs and confirm the count is 2 and the order is the order they were added. A case with two rows of the same UID already in the table is worth covering too. It would probably have to be written directly through SQL, since `addDevice` no longer produces duplicates. It would check that only the lower id is listed and that `updateDevice` still changes both rows.

@@ -1,8 +1,9 @@
 /*
  * Stores the saved cameras in one SQLite table and hands them back as DeviceInfo objects. Each
  * call opens the database through the helper and closes it before returning, so a DatabaseManager
- * keeps no connection open between calls and can be built for each use, as the screens do. Updates
- * find rows by dev_uid, and reads return rows in _id order.
+ * keeps no connection open between calls and can be built for each use, as the screens do. A UID
+ * is saved as one camera: adding a saved UID again refreshes its row instead of making another.
+ * Updates find rows by dev_uid, and reads return one row per UID in _id order.
  */
 package com.evtalia.uCareCam;
 
@@ -39,7 +40,10 @@
 		};
 	}
 
-	/** Returns the new row id. */
+	/**
+	 * Returns the row id of the camera. A UID that is already saved keeps its first row, which takes
+	 * the new values, and that row's id is returned instead of a new one.
+	 */
 	public long addDevice(String dev_nickname, String dev_uid, String dev_name, String dev_pwd, String view_acc,
 			String view_pwd, int event_notification, int camera_channel) {
 		ContentValues values = new ContentValues();
@@ -52,18 +56,43 @@
 		values.put("event_notification", event_notification);
 		values.put("camera_channel", camera_channel);
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		// insertOrThrow throws instead of returning -1, so a returned id always names an inserted
-		// row.
-		long id = db.insertOrThrow(TABLE_DEVICE, null, values);
+		long id = -1;
+		// The lookup and the write run in one transaction, so two adds of the same UID cannot both
+		// find no row and insert twice. A null UID matches no row and is inserted as before.
+		db.beginTransaction();
+		try {
+			if (dev_uid != null) {
+				Cursor cursor = db.query(TABLE_DEVICE, new String[] { "_id" }, "dev_uid = ?",
+						new String[] { dev_uid }, null, null, "_id", "1");
+				if (cursor.moveToFirst())
+					id = cursor.getLong(0);
+				cursor.close();
+			}
+			if (id == -1) {
+				// insertOrThrow throws instead of returning -1, so a returned id always names an
+				// inserted row.
+				id = db.insertOrThrow(TABLE_DEVICE, null, values);
+			} else {
+				// Every row of this UID takes the new values, so older duplicate rows stay in step
+				// with the one that is returned.
+				db.update(TABLE_DEVICE, values, "dev_uid = ?", new String[] { dev_uid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return id;
 	}
 
-	/** The saved cameras in the order they were added. */
+	/** The saved cameras in the order they were first added, one entry per UID. */
 	public DeviceInfo[] getDevices() {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
+		// A database written before adds were merged may hold several rows of one UID; only the
+		// earliest of them is read. Rows without a UID are not grouped and are all read.
 		Cursor cursor = db.query(TABLE_DEVICE, new String[] { "_id", "dev_nickname", "dev_uid", "view_acc", "view_pwd",
-				"camera_channel" }, null, null, null, null, "_id");
+				"camera_channel" }, "dev_uid IS NULL OR _id IN (SELECT MIN(_id) FROM " + TABLE_DEVICE
+				+ " GROUP BY dev_uid)", null, null, null, "_id");
 		DeviceInfo[] devices = new DeviceInfo[cursor.getCount()];
 		// The array is sized from the cursor count and filled in cursor order; an empty table
 		// gives a zero-length array.
@@ -82,7 +111,8 @@
 		values.put("view_pwd", view_pwd);
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// Every row with exactly this UID is changed (SQLite compares TEXT case-sensitively by
-		// default), and a UID with no row changes nothing.
+		// default), and a UID with no row changes nothing. addDevice keeps one row per UID, but a
+		// database written before that may still hold several, and all of them stay in step.
 		db.update(TABLE_DEVICE, values, "dev_uid = ?", new String[] { dev_uid });
 		db.close();
 	}
